The receipt list crashes as soon as one receipt carries a subsidy value that is not a plain number. The old, new and total subsidy fields arrive as text and are parsed without any guard, so text such as "N/A" or a value of only spaces throws during binding and takes the whole screen down. Values like "NaN" or "Infinity" do not throw, but they are shown as if they were amounts. A bad subsidy line should simply be hidden, the way an empty one already is, and the rest of the receipt should still show.

Today onBindViewHolder handles the three subsidy lines in three nearly identical blocks. Each block checks its raw value with TextUtils.isEmpty. If the value is not empty, it calls Double.parseDouble on it, formats the result with a string resource, sets the text and makes the view VISIBLE. Otherwise it sets the view to GONE. The only guard is the emptiness check, and that is the weak point. A non-empty value that is not a number passes the check and goes straight into parseDouble. The comment above the blocks already says that non-numeric text "makes parseDouble throw NumberFormatException", and nothing catches it.

That exception escapes onBindViewHolder, and RecyclerView does not catch exceptions thrown while binding. So one malformed subsidy on one receipt ends the whole screen, not just that row. The subsidy values come from the KioskReceipt model as strings, probably straight from a server response. A placeholder such as "N/A" or "-" is a realistic value, and this adapter is where it turns into a crash.

A few inputs show the current behaviour precisely. "12.5" parses to 12.5 and is formatted and shown, which is the intended case. "N/A" passes TextUtils.isEmpty, then parseDouble throws NumberFormatException. A value made only of spaces, say "   ", is not empty by TextUtils.isEmpty's definition. parseDouble trims it down to nothing and throws as well. "NaN" and "Infinity" are accepted by parseDouble, so they do not crash. Instead a non-finite Double reaches String.format, and the row shows a subsidy line that is not an amount at all.

The wanted rule is simple. A subsidy line appears only when its value is a finite number. Anything else is treated like the empty case that already exists, and the line is hidden. That keeps the rest of the row intact: receipt number, transaction number, date, amount and the other subsidy lines still appear, and so do the share icon and the row tap.

I considered showing the raw text when parsing fails, but I don't think it works here. The three format resources, R.string.old_subsidy, R.string.new_subsidy and R.string.total_subsidy, are currently always given a Double. Judging by that, they probably hold a floating-point conversion. Passing them a String would most likely throw IllegalFormatConversionException, which just moves the crash. A separate fallback string would need new resources, and that goes beyond this class. Hiding the line reuses a state the layout already supports and that users already see for receipts without subsidies.

I also considered wrapping the whole bind in a try/catch, or fixing the values where KioskReceipt is built. A broad catch would hide real bugs in the other setText calls and would leave a half-bound recycled row on screen. Cleaning the values in the model would affect every other reader of those getters, and some of them may want the raw text. The decision about what is displayable belongs to the place that displays it, which is this adapter.

So the parsing moves into one small static function, parseSubsidy. It takes the raw string and returns either a Double to show or null, meaning hide. It returns null for an empty or null input, for input that is blank after trim, for input that parseDouble rejects, and for a parsed value that is NaN or infinite. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because isFinite needs a newer Android API level than this code may target. Trimming before parsing changes nothing for numeric input, since parseDouble trims anyway. It only lets the blank case be recognised without relying on the exception.

Next to it sits an instance method, bindSubsidyLine. It takes the TextView, the format resource id and the raw value, and it is the single place that decides VISIBLE or GONE. The three blocks in onBindViewHolder become three calls to it. This removes the triplication that made the bug easy to copy three times. The comment about recycled holders moves onto the new method, because it is now the code that sets visibility both ways. Without the GONE branch, a recycled row could still show the previous receipt's subsidy, and that reasoning still holds.

The formatting call becomes String.format(format, subsidy) with subsidy as a Double. That is the same varargs call the Arrays.copyOf wrapping produced, so a numeric value gives exactly the same text as before. The amount line above still uses the Arrays.copyOf form. I leave it alone, because it is not part of this problem and its behaviour is fine. The local format variable is still assigned there and is simply no longer reused below.

With the new code, the same examples come out as follows. "12.5" becomes 12.5, formatted through the same resource, and the line is visible as today. "N/A" makes parseDouble throw inside parseSubsidy, the exception is caught, null comes back, and the line is set to GONE while the rest of the row binds normally. "   " trims to an empty string, null comes back and the line is hidden. "NaN" and "Infinity" parse, fail the finiteness check and are hidden. A null value is treated exactly as before, because TextUtils.isEmpty(null) is true.

One edge case stays as it is on purpose. parseDouble also accepts forms such as "12.5d" or hexadecimal floats, and those will still be shown as their numeric value. They are well-formed numbers, so rejecting them would be a separate decision. Rows with mixed validity also work: a receipt with a valid old subsidy, a malformed new one and an empty total shows only the old subsidy line. The visible behaviour does change in two ways. Non-finite values that used to be shown are now hidden, and values that used to crash the list are now hidden. The file header describes when a subsidy line is shown, so its sentence needs updating to say "finite number" instead of "present".

Nothing outside the adapter needs to change. The constructor, the public ViewHolder getters, bind, and the two listener paths keep their signatures and behaviour. The fragment that builds the adapter from its receipt list, presenter and itself as click listener keeps compiling and behaving the same. Both new methods are private, so no other class gains a dependency on them.

A test should fix the parsing rule directly. parseSubsidy is pure and static, so it is easy to cover through a bound holder in a Robolectric-style test. The cases are: "12.5" makes the view VISIBLE with the same text as before; "N/A", "   ", "NaN" and "Infinity" each make it GONE without an exception; and null or "" stays GONE. It is also worth binding a holder first with a valid subsidy and then with a malformed one, and asserting that the line goes from VISIBLE to GONE. That pins the recycling behaviour the old comment was protecting.

@@ -2,7 +2,8 @@
  * Shows a list of kiosk receipts in a RecyclerView, one inflated row per receipt.
  * onCreateViewHolder inflates the row, and ReceiptViewHolder looks up its child views once.
  * onBindViewHolder then fills those views from the receipt at that position, showing each subsidy
- * line only when its value is present. Two kinds of tap leave the adapter: the share icon goes to
+ * line only when its value parses to a finite number, so a blank or malformed value hides the
+ * line instead of failing the whole list. Two kinds of tap leave the adapter: the share icon goes to
  * the ReceiptClickListener, and a tap on the whole row goes through bind to
  * ConsumerPresenter.updateAddress.
  */
@@ -73,6 +74,22 @@
         adapter.clickListener.onReceiptClick(transaction);
     }
 
+    /**
+     * Fills one subsidy line from its raw value and format string, or hides it when parseSubsidy
+     * gives null. Visibility is set both ways because holders are recycled: without the GONE branch,
+     * a row that once showed a subsidy would keep the previous receipt's text.
+     */
+    private void bindSubsidyLine(TextView subsidyView, int formatResId, String rawValue) {
+        Double subsidy = parseSubsidy(rawValue);
+        if (subsidy == null) {
+            subsidyView.setVisibility(View.GONE);
+            return;
+        }
+        String format = this.context.getString(formatResId);
+        subsidyView.setText(String.format(format, subsidy));
+        subsidyView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onBindViewHolder(ReceiptViewHolder holder, int position) {
         KioskReceipt receipt = this.receipts.get(position);
@@ -88,39 +105,11 @@
         String amountText = String.format(format, Arrays.copyOf(new Object[]{receipt.getBillAmount()}, 1));
         amountDebitedView.setText(amountText);
 
-        // Each subsidy branch sets visibility both ways because holders are recycled: without the
-        // GONE branch, a row that once showed a subsidy would keep the previous receipt's text. A
-        // value such as "12.5" is parsed to 12.5, so the format gets a Double; non-numeric text
-        // makes parseDouble throw NumberFormatException.
-        if (!TextUtils.isEmpty(receipt.getOldSubsidy())) {
-            TextView oldSubsidyView = holder.getOldSubsidyView();
-            format = this.context.getString(R.string.old_subsidy);
-            String oldSubsidyText = String.format(format, Arrays.copyOf(new Object[]{Double.parseDouble(receipt.getOldSubsidy())}, 1));
-            oldSubsidyView.setText(oldSubsidyText);
-            oldSubsidyView.setVisibility(View.VISIBLE);
-        } else {
-            holder.getOldSubsidyView().setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(receipt.getNewSubsidy())) {
-            TextView newSubsidyView = holder.getNewSubsidyView();
-            format = this.context.getString(R.string.new_subsidy);
-            String newSubsidyText = String.format(format, Arrays.copyOf(new Object[]{Double.parseDouble(receipt.getNewSubsidy())}, 1));
-            newSubsidyView.setText(newSubsidyText);
-            newSubsidyView.setVisibility(View.VISIBLE);
-        } else {
-            holder.getNewSubsidyView().setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(receipt.getTotalSubsidy())) {
-            TextView totalSubsidyView = holder.getTotalSubsidyView();
-            format = this.context.getString(R.string.total_subsidy);
-            String totalSubsidyText = String.format(format, Arrays.copyOf(new Object[]{Double.parseDouble(receipt.getTotalSubsidy())}, 1));
-            totalSubsidyView.setText(totalSubsidyText);
-            totalSubsidyView.setVisibility(View.VISIBLE);
-        } else {
-            holder.getTotalSubsidyView().setVisibility(View.GONE);
-        }
+        // Subsidy values arrive as text. A value such as "12.5" is shown as 12.5; a blank,
+        // non-numeric or non-finite value hides its line rather than failing the bind.
+        bindSubsidyLine(holder.getOldSubsidyView(), R.string.old_subsidy, receipt.getOldSubsidy());
+        bindSubsidyLine(holder.getNewSubsidyView(), R.string.new_subsidy, receipt.getNewSubsidy());
+        bindSubsidyLine(holder.getTotalSubsidyView(), R.string.total_subsidy, receipt.getTotalSubsidy());
 
         // The lambda captures this position's receipt, and rebinding the holder replaces the
         // listener, so a tap reports the receipt currently shown.
@@ -134,6 +123,32 @@
     @Override
     public int getItemCount() {
         return this.receipts.size();
+    }
+
+    /**
+     * Turns a raw subsidy value into the number shown on the row, or null when the line should stay
+     * hidden. Surrounding whitespace is ignored, so " 12.5 " gives 12.5. Text that is empty, blank,
+     * not a number, or not finite ("NaN", "Infinity") gives null instead of throwing, so one
+     * malformed receipt cannot stop the whole list from binding.
+     */
+    private static Double parseSubsidy(String rawValue) {
+        if (TextUtils.isEmpty(rawValue)) {
+            return null;
+        }
+        String trimmed = rawValue.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
     public static final class ReceiptViewHolder extends RecyclerView.ViewHolder {
